When the surrounding layout gives the box no limit in either direction, its side comes out infinite, and an infinite square can be neither laid out nor painted sensibly. It should get a fixed side of 24 instead, while bounded layouts keep their present size.

The square's side comes from the scope's two measurements: both are wrapped in S0.e_2, i.a_2.B picks one, and the side takes maxSize.a for both dimensions. Nothing checks whether the picked value is finite. A scope placed in content that is unbounded both ways, such as something scrolling in two directions, probably reports positive infinity for each measurement. Whichever one is picked, the side is then infinite. According to the header comment the class also passes on a GradientOverlay callback, and a gradient cannot be placed meaningfully over an endless square.

I want to correct maxSize right after it is picked, before anything reads it. The existing comment that side takes maxSize.a stays true, and whatever is derived from the side later gets the same finite number. Guarding only the overlay would leave layout and painting with different ideas of the size. Drawing nothing would be worse, since the content would silently disappear. I choose 24 because it is a common icon size, and a named constant keeps that choice easy to find and adjust.

With measurements of 48 and 120, one of the two is picked, probably the smaller, so the side is 48 both today and afterwards. With infinity for both, the side is infinity today and becomes 24. If only one direction is unbounded and the other measures 56, the pick is probably 56 and the fallback stays out of the way; I should confirm that i.a_2.B really returns the smaller value. A side of zero is finite, so it passes through untouched.

The header comment names the two measurements as the only source of the side, so it has to mention the fallback too. A test should pin down that a doubly unbounded parent yields a 24 by 24 box, that a parent bounded in one direction uses that bound, and that an ordinary bounded parent gets the same side as before.

@@ -1,13 +1,18 @@
 /*
  * Lays out a square, centred box inside a BoxWithConstraints scope and passes modifier, id and
  * colors to K.f0_2.b together with a GradientOverlay callback. The square's side comes from the
- * scope's two measurements, and the overlay inset depends on color and shape.
+ * scope's two measurements, or from FALLBACK_SIDE when the picked one is infinite, and the overlay
+ * inset depends on color and shape.
  */
 package app.ui;
 
 import app.music.ButtonStyle;
 
 public final class ConstrainedBoxSlot implements W3.f_2 {
+    // Side of the square when the scope offers no finite measurement to derive it from, in the same
+    // unit as those measurements.
+    private static final float FALLBACK_SIDE = 24.0F;
+
     public final S0.e_2 color;
     public final ButtonStyle shape;
     public final l0.f_2 modifier;
@@ -36,6 +41,12 @@
         } else {
             // side takes maxSize.a and is used for both dimensions, so the box stays square.
             S0.e_2 maxSize = (S0.e_2) i.a_2.B(new S0.e_2(boxWithConstraintsScope.b()), new S0.e_2(boxWithConstraintsScope.a()));
+            // A parent without bounds, such as content scrolling both ways, measures as infinite.
+            // An infinite square can be neither laid out nor painted, so a fixed side replaces it
+            // here, before anything is derived from maxSize.
+            if (Float.isInfinite(maxSize.a)) {
+                maxSize = new S0.e_2(FALLBACK_SIDE);
+            }
             float inset = 0.0F;
             S0.e_2 dp = this.color;
             // inset is 0.045 only when no color is given and shape is IOS; otherwise it stays 0.
